The app list always gives its first entry the special first-row layout. Every screen that reuses this list gets that highlighted top entry, even where it makes no sense, such as a plain result list where all entries are equal. Without copying the fragment, there is no way to ask for a list where every row looks the same.

Callers should be able to create the list either in today's highlighted form or as a flat list where position 0 uses the normal layout like the rest. A fragment created without any options must behave exactly as it does now.

Today onCreateView registers two view types on the list built by ListLayouts.buildList. The first pairs FirstRowFactory with FirstPositionPredicate, and the second pairs OtherRowFactory with AfterFirstPredicate. As I know from the rest of the package, the predicates only call the static isFirstPosition and isAfterFirst, which test position == 0 and position > 0. The factories hold the fragment and call createFirstRow or createOtherRow. createFirstRow always inflates AppRowFirstBinding, so position 0 has no other possible outcome. The highlight is fixed into the fragment and nothing lets a caller choose.

The option has to live with the fragment instance and survive recreation. Fragment arguments are the natural home for it, because the framework restores them when the fragment is rebuilt. This fragment overrides onCreateView with the LayoutInflater, ViewGroup and Bundle signature, so BaseFragment is probably a platform or support Fragment and offers getArguments and setArguments. That still has to be checked against BaseFragment, but the override signature makes it very likely. I will add a public static newInstance(boolean highlightFirstRow) that puts a boolean under a private key into a new Bundle and sets it as the arguments. Callers that construct the fragment directly, with no arguments, keep the highlighted first row because the default is true.

The code itself suggests a few other routes. One is to change isFirstPosition so that it matches nothing in flat mode. It is static and takes only the position, so it cannot see per-instance state, and a static flag would leak between fragments. Another is to register a different set of view types in onCreateView, for example OtherRowFactory twice. That would work, but it duplicates the registration chain, and the predicates' split of positions would then carry no meaning. The simplest route leaves the registration alone and lets createFirstRow decide what to inflate. FirstRowFactory still calls createFirstRow(inflater, container) exactly as before. In flat mode that method delegates to createOtherRow, so position 0 gets an AppRowViewHolder over AppRowNormalBinding that shares the same presenter as every other row.

onCreateView reads the arguments once, before building the list, into a highlightFirstRow field. The field is set before the list is built, so the factories, which probably run later while the list creates holders, always see a settled value. Reading happens in a private readHighlightFirstRow helper. It returns true when getArguments is null and otherwise calls getBoolean with the key and true as the default, so a Bundle that other code set for different reasons also keeps today's look. Because the value is read again on every onCreateView, a recreated view after a configuration change picks up the same choice from the restored arguments.

Position 0 still has its own registered view type even in flat mode. It just happens to produce the normal layout. So the list will not recycle a position-0 holder into later positions, and the reverse also holds. That costs at most one holder that cannot be shared, which is harmless. It also means isFirstPosition and isAfterFirst keep their contract: each non-negative position is still claimed by exactly one registration, and their doc comment stays true.

For an example, take a list of three apps. With the current code, or with new AppListFragment(), or with newInstance(true), position 0 inflates AppRowFirstBinding and positions 1 and 2 inflate AppRowNormalBinding. With newInstance(false), readHighlightFirstRow returns false, and createFirstRow returns createOtherRow(inflater, parent). All three positions then inflate AppRowNormalBinding, and all are detached at inflation as before. An empty list calls neither factory, so the flag changes nothing there.

getFragmentTag is left as it is. It still casts options to AppListArgument and appends the screen name, and its documented ClassCastException stays. The highlight choice does not go into the tag. Two fragments for the same screen that differ only in the highlight would share a tag, but the screen name is what identifies the list, so that seems right for now. createViewModel and getAppListPresenter are untouched.

Comments have to follow the new behavior. The class header says position 0 uses the first-row layout, which becomes true only by default, so it has to mention the flat variant and how to get it. The doc on createFirstRow needs a sentence on the flat case. The inline comment in onCreateView has to say the first row's layout now depends on the arguments. New members get short docs in the file's style, and the key string is a private constant so that no other code relies on it.

A test should pin down three things. A fragment with no arguments produces a first-row holder at position 0. newInstance(true) does the same. newInstance(false) produces the normal binding at position 0 while positions above 0 are unchanged. A further case should set a Bundle without the key and expect the highlighted first row, and another should recreate the view and check that the flat choice survives.

@@ -1,7 +1,9 @@
 /*
- * Shows the app list with two row layouts: position 0 uses the first-row layout and each later
- * position uses the normal one. onCreateView registers each layout's factory with a position
- * predicate. The factories and predicates call back into this fragment's package-private methods.
+ * Shows the app list with two row layouts: by default position 0 uses the first-row layout and
+ * each later position uses the normal one. A fragment created through newInstance(false) shows a
+ * flat list instead, where position 0 is bound to the normal layout as well. onCreateView
+ * registers each layout's factory with a position predicate. The factories and predicates call
+ * back into this fragment's package-private methods.
  * Both row kinds become AppRowViewHolder instances that share the fragment's presenter.
  */
 package com.zennono.appynews.ui.applist;
@@ -22,6 +24,24 @@
 import mvvm.ui.base.BaseFragment;
 
 public class AppListFragment extends BaseFragment<AppListPresenter> {
+
+    /** Argument key telling whether position 0 uses the first-row layout. */
+    private static final String ARG_HIGHLIGHT_FIRST_ROW = "highlight_first_row";
+
+    /** Read from the arguments in onCreateView; true when no argument was given. */
+    private boolean highlightFirstRow = true;
+
+    /**
+     * Creates a list fragment whose first row either uses its own layout or, when
+     * highlightFirstRow is false, the same normal layout as every later row.
+     */
+    public static AppListFragment newInstance(boolean highlightFirstRow) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIGHLIGHT_FIRST_ROW, highlightFirstRow);
+        AppListFragment fragment = new AppListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public AppListPresenter createViewModel() {
@@ -46,7 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState) {
 
-        // The first row uses its own layout, all following rows share the normal one
+        highlightFirstRow = readHighlightFirstRow();
+
+        // The first row uses its own layout unless the arguments ask for a flat list; all
+        // following rows share the normal one
         return ListLayouts.buildList(inflater, container, viewModel)
                 .registerViewType(FirstRowFactory.create(this, inflater), FirstPositionPredicate.getInstance())
                 .registerViewType(OtherRowFactory.create(this, inflater), AfterFirstPredicate.getInstance())
@@ -55,9 +78,12 @@
 
     /**
      * Called by FirstRowFactory; the binding is inflated without attaching it to the parent, so
-     * the list can attach it itself.
+     * the list can attach it itself. In a flat list the first row gets the normal layout.
      */
     BindingViewHolder createFirstRow(LayoutInflater inflater, ViewGroup parent) {
+        if (!highlightFirstRow) {
+            return createOtherRow(inflater, parent);
+        }
         return new AppRowViewHolder(AppRowFirstBinding.inflate(inflater, parent, false),
                 viewModel);
     }
@@ -81,4 +107,16 @@
     static boolean isAfterFirst(int position) {
         return position > 0;
     }
+
+    /**
+     * Reads whether position 0 keeps the first-row layout. Missing arguments, or arguments
+     * without the key, keep the highlighted first row.
+     */
+    private boolean readHighlightFirstRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_HIGHLIGHT_FIRST_ROW, true);
+    }
 }
